The level-entity checks in this test class are thin. They either compare `level.entities.size()` with a number or cast `level.entities.get(i)` straight away. When something unexpected spawns, or an expected projectile is missing, the failure is a bare count mismatch or an index/cast exception that says nothing about what is actually in the level.

I would like a shared way to assert the exact kinds of entities in the level, in order, that names the kinds it found when the check fails. The entity-list checks should use it, including:

- a spawn-egg spawn adds exactly one mob;
- the warden stays alone before it has a target;
- a crossbow on cooldown before its first shot adds nothing, while the lance still throws.

The class drives a stand-in server level and reads `level.entities` directly. The header comment already admits that several checks read that list by index and rely on insertion order. In practice there are two styles of check. The first compares the list's size with a literal: `assertEquals(2, level.entities.size())` appears once in the warden test and once in the crossbow test. The second pulls an element out by index and casts it or tests it with `instanceof`: `(WardenArrowEntity) level.entities.get(0)`, `(LanceEmeraudeProjectileEntity) level.entities.get(1)`, and `level.entities.get(2)` and `get(3)` in the warden test.

Both styles fail badly. Suppose the warden summoned one tick early, so that after `tick(99)` the list held four entities. The size check would report only that it expected 2 but got 4, with no hint that the extra ones are a wardenblock and a lightning bolt.

The crossbow test is worse. If the lance did not produce a projectile, the failure would be an `IndexOutOfBoundsException` from `get(1)`. If the two projectiles came out in swapped order, it would be a `ClassCastException` on the arrow cast. Neither failure tells a reader what the level actually holds.

There are also plain gaps. After the summon tick, the warden test checks that indices 2 and 3 are a `WardenblockEntity` and a `LightningBolt`, but it never checks that nothing else was appended alongside them. The first `tick(100)` in that test runs without a target and asserts nothing about the list at that point. The chicken test spawns through `spawn(..., MobSpawnType.SPAWN_EGG)` and never confirms that the spawn added exactly one entity. Finally, the cooldown case is only exercised after two successful shots, so the test never shows that a crossbow on cooldown from the start leaves the level empty.

What I want is one helper that states the whole expected list by kind, in order, and fails with a message naming what is really there. I will call it `assertEntities(Class<?>... kinds)`. It first gathers the simple class names of everything in `level.entities` into a list, which becomes the failure message. It then asserts that the list's size equals the number of kinds, and that each element is an instance of the kind at the same position. The helper lives next to `tick`, since both are harness methods that every test leans on.

I prefer `isInstance` to comparing `getClass()` values for equality. The existing checks already use `instanceof` and casts, and both accept subclasses. An exact class comparison would be stricter than anything the file asserts today, and it could break if a stand-in entity type ever produced a subclass. `isInstance` keeps the same meaning as the current checks while adding the size and order guarantee.

I also considered having the helper return the list of names and asserting on that with `assertEquals(List.of(...))`, the way the particle check in the lama test works. Comparing names is looser than type checks, though, and it would force string literals for each class. Taking `Class<?>` arguments keeps the call sites typed and lets the compiler catch a renamed entity class.

The message has to be built before the size assertion runs, so that a size mismatch already names the kinds. Each per-index assertion appends the expected kind and the index. For the warden-summon example above, the new check would fail with something like "entities were [<warden class>, Player, WardenblockEntity, LightningBolt]" instead of "expected: <2> but was: <4>".

In the lance-missing example, the new check in the crossbow test runs before any index is read. It reports that it expected 2 entities, found 1, and that the list was [WardenArrowEntity]. The index exception never happens.

The warden's own class never appears by name in the file's imports. Rather than guess it, I keep the return value of `PILLAGER_WARDEN.get().spawn(...)` in an `Entity warden` variable and pass `warden.getClass()`. The chicken test already uses exactly this pattern with `Entity chicken = CHICKEN_HOGLIN.get().spawn(...)`, and there I pass `chicken.getClass()` to pin that a spawn-egg spawn adds exactly one entity.

In the warden test the check count grows; none is dropped. After the first `tick(100)` without a target, the list must hold only the warden. This is already implied by the later size-2 check, but now it is stated where it happens. The `assertEquals(2, level.entities.size())` after `tick(99)` becomes `assertEntities(warden.getClass(), Player.class)`, which still checks the size and also checks the order. After `tick(1)` the list must be exactly warden, player, wardenblock, lightning bolt. That tightens the existing comment, which I extend to say nothing else joins them. The existing `instanceof` and coordinate assertions stay as they are, as do the particle count and the `IA` reset check.

In the crossbow test, `assertEntities(WardenArrowEntity.class, LanceEmeraudeProjectileEntity.class)` goes right before the arrow cast. If the order is wrong, it fails with a readable message before the cast can throw. The final `assertEquals(2, level.entities.size())` after the failed use becomes the same kind check, so the test now also confirms that the two projectiles are untouched.

The new test puts the crossbow on cooldown before any shot, asserts that `use` returns `InteractionResult.FAIL`, and asserts `assertEntities()` with no kinds, meaning an empty level. It then uses the lance and expects exactly one `LanceEmeraudeProjectileEntity` owned by the player. This rests on cooldowns being tracked per item, which is probably how the stand-in `getCooldowns()` behaves since `addCooldown` takes the item. That still has to be checked when the test first runs. The test is valuable because it separates "the crossbow refused" from "the level refuses projectiles".

The helper iterates `level.entities` with an enhanced for loop over `Entity`. That works because the file already assigns `level.entities.get(2)` to an `Entity` and calls `size()` on it, so it is a list of entities. The only new import is `java.util.ArrayList`, for collecting the names. I also update the header comment so that it points readers at the helper as the way entity lists are checked, while keeping its note about insertion order, which remains true.

The lama spit test creates its entity with `create` on a client level and never reads `level.entities`, so I leave it alone. The allay tests use a level whose entity contents nobody asserts today, and I have no grounds for stating what they should hold, so they stay unchanged too.

@@ -3,7 +3,8 @@
  * stepping time with tick and reading the level's entity and particle lists. JUnit builds a new
  * instance per test, so each test starts with a fresh level and player loaded through the
  * launcher. Several checks read level.entities by index and rely on entities being listed in the
- * order they were added.
+ * order they were added. assertEntities checks the whole list kind by kind, in that order, and
+ * names the kinds it found when they differ.
  */
 package net.mcreator.lairsmixedmobs;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.lairsmixedmobs.init.LairsmixedmobsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.lairsmixedmobs.entity.*;
@@ -42,6 +44,20 @@
 			level.tick();
 	}
 
+	/**
+	 * Asserts that level.entities holds exactly one entity per given kind, in the given order. On
+	 * failure the message lists the simple class names of the entities actually present.
+	 */
+	void assertEntities(Class<?>... kinds) {
+		List<String> actual = new ArrayList<>();
+		for (Entity entity : level.entities)
+			actual.add(entity.getClass().getSimpleName());
+		String message = "entities were " + actual;
+		assertEquals(kinds.length, level.entities.size(), message);
+		for (int i = 0; i < kinds.length; i++)
+			assertTrue(kinds[i].isInstance(level.entities.get(i)), message + ", expected a " + kinds[i].getSimpleName() + " at index " + i);
+	}
+
 	@Test
 	void loadResolvesEveryEntryAndFillsTheTabsAndRenderers() {
 		LairsmixedmobsModItems.REGISTRY.getEntries().forEach(holder -> holder.get());
@@ -66,6 +82,8 @@
 	@Test
 	void chickenHoglinStartsWithNoEggsAndGrowsWithThem() {
 		Entity chicken = CHICKEN_HOGLIN.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		// A spawn-egg spawn adds the chicken and nothing else.
+		assertEntities(chicken.getClass());
 		assertTrue(chicken.getPersistentData().contains("eggsEaten"));
 		chicken.getPersistentData().putDouble("eggsEaten", 5);
 		assertEquals(1.5f, StandInLauncher.render(chicken).scaleZ);
@@ -101,17 +119,20 @@
 
 	@Test
 	void pillagerWardenSummonsOnIts99thTickWithATarget() {
-		PILLAGER_WARDEN.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		Entity warden = PILLAGER_WARDEN.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		tick(100);
+		// Without a target the first 100 ticks summon nothing.
+		assertEntities(warden.getClass());
 		level.addFreshEntity(player);
 		// Three blocks east of the warden, which stands at the block centre (0.5, 64, 0.5).
 		player.setPos(3.5, 64, 0.5);
 		tick(99);
 		// After 99 ticks with a target present, only the warden and the player exist.
-		assertEquals(2, level.entities.size());
+		assertEntities(warden.getClass(), Player.class);
 		tick(1);
 		// The summon appends a wardenblock and then a lightning bolt, so they sit at indices 2 and
-		// 3.
+		// 3, and nothing else joins them.
+		assertEntities(warden.getClass(), Player.class, WardenblockEntity.class, LightningBolt.class);
 		Entity block = level.entities.get(2), bolt = level.entities.get(3);
 		assertTrue(block instanceof WardenblockEntity && bolt instanceof LightningBolt && block.getX() == bolt.getX() && block.getZ() == bolt.getZ());
 		// Both land on one column within 10 blocks of the warden's x, with the block 10 above
@@ -125,6 +146,7 @@
 	void crossbowAndLanceShootFromThePlayerUnlessOnCooldown() {
 		ECHO_CROSSBOW.get().use(level, player, InteractionHand.MAIN_HAND);
 		LANCE_EMERAUDE.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEntities(WardenArrowEntity.class, LanceEmeraudeProjectileEntity.class);
 		WardenArrowEntity arrow = (WardenArrowEntity) level.entities.get(0);
 		assertSame(player, arrow.getOwner());
 		// The player's pitch and yaw are 0, so the launch motion is (0, 0, 3), which has length 3.
@@ -133,7 +155,18 @@
 		player.getCooldowns().addCooldown(ECHO_CROSSBOW.get(), 20);
 		// With a cooldown set, the crossbow use fails, so no third projectile appears.
 		assertEquals(InteractionResult.FAIL, ECHO_CROSSBOW.get().use(level, player, InteractionHand.MAIN_HAND).result());
-		assertEquals(2, level.entities.size());
+		assertEntities(WardenArrowEntity.class, LanceEmeraudeProjectileEntity.class);
+	}
+
+	@Test
+	void aCooldownBeforeTheFirstShotLeavesTheLevelEmptyButSparesTheLance() {
+		player.getCooldowns().addCooldown(ECHO_CROSSBOW.get(), 20);
+		assertEquals(InteractionResult.FAIL, ECHO_CROSSBOW.get().use(level, player, InteractionHand.MAIN_HAND).result());
+		assertEntities();
+		// The cooldown belongs to the crossbow alone, so the lance still throws.
+		LANCE_EMERAUDE.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEntities(LanceEmeraudeProjectileEntity.class);
+		assertSame(player, ((LanceEmeraudeProjectileEntity) level.entities.get(0)).getOwner());
 	}
 
 	@Test
